The result of reading a Border element depends on the order of its children. Color, Thickness, RoundedCorners, Text or Font placed before Type has no effect on an empty border, and a title font given before Type is lost even when the border was already titled. Nothing warns about it; the item just shows the wrong border. We want the same children to give the same border in any order. Files that put Type first must look as they do today. A malformed value should still throw, but leave the item's previous border untouched instead of half changed.

The trouble sits in setBorderInfo. It walks the children of the Border element and applies each one the moment it is met. The setters it calls act on whatever border the item holds at that instant, so the outcome depends on what came earlier in the document. The comment above the loop says as much: Type must come before the others. That rule lives only in a comment, and a file that breaks it gets no complaint.

The cause is the guard at the top of each line setter. setNewBorderLineThickness, setNewBorderRoundedCorners and setNewBorderColor all return at once unless the border is a LineBorder or a TitledBorder, and setNewBorderTitleText returns unless it is titled. The guards are right, since an empty border has no line and no title to change. What is wrong is calling the setters before the kind of border has been settled.

Take an item with an empty border and a Border element holding Color -65536, then Thickness 3, then Type Line. Under the present lines the color setter returns, the thickness setter returns, and Type then builds a line from an empty border. The color falls back to black, as the note in getBorderColor says, and the thickness of 3 is gone. With the new lines the three values are collected first, Type makes the line border, and the line is then rebuilt as opaque red with thickness 3.

The titled case is worse, because two things vanish. With Font holding Size 16, then Text "Options", then Type Title, the present loop offers the font and the text to a border that is not titled, so both are dropped and the result is a titled border with an empty title and no font from the file. Under the new lines Type comes into force first, and the text "Options" and the 16-point font are set on the titled border afterwards.

So I split reading from applying. The loop only parses and stores each value in a local that starts as null, where null means the child was absent. Once the loop is done, the kind of border is applied if it was given, then the line properties, then the title text, then the title font. The order of the calls is fixed in code, so the order in the document no longer matters.

A smaller way would be to scan the children twice, once for Type and once for everything else. It would cure the ordering, but it would still touch the border while later values are unread, and the reader of the code would have two loops over one list to follow. Reporting an error when Type comes late is another option, but the element holds all the information needed, so refusing it would only turn a silent loss into a loud one.

Once the values arrive together, three separate line setters make little sense. Each one reads the two properties it does not change, builds a new LineBorder and stores it either inside the titled border or in the field. I fold them into setNewBorderLine, which takes color, thickness and corners, with null standing for keep the current one. A LineBorder has no setters, so building it once with all three is also closer to how Swing wants it.

The new setter returns straight away when all three arguments are null. Without that, a Border element carrying only Text would rebuild the inner line of a titled border for no reason, where today it only sets the title. It also reads the current color only when none is supplied, which matches the present color setter, which never asks for the old color at all.

The guard for borders that are neither line nor titled stays inside setNewBorderLine. This keeps Type Empty followed by Color harmless: the border stays empty and the color is ignored. It also keeps a Border element without any Type working as before, where the given values are applied to whatever border the item already has and do nothing if that border is empty.

Parsing stays in the loop and in document order, with the same calls. A Type with an unknown spelling still fails in valueOf, and a Thickness of "abc" still throws NumberFormatException. What differs is the state left behind. With Type Line followed by Thickness "abc", the present code has already installed a line border when the exception leaves the method; the new code has not touched the border yet. I think that is the better outcome, and since it is observable I want it stated up front.

If a child appears twice, the later one still overwrites the earlier one, because the local is simply reassigned. There is one odd corner: an element that goes through several Types, with text given under one of them, now ends with the last Type and the last text, where today a pass through Line in the middle would drop the text. That follows from order no longer mattering and I see no reason to preserve the old result.

The font helper has to change shape too. Today setBorderFontInfo builds a Font and pushes it onto the border itself, which is exactly the early application I want to avoid. It becomes readBorderFontInfo and returns the Font, built in the same way from family, style, size and underline, and setBorderInfo decides when to use it. All the methods whose names or signatures change are private. The label, panel and layered pane classes reach this code through super.bcApplyXML, which keeps its signature, so nothing needs to follow there.

Several comments would become false and need to move with the code: the one above the loop, the one in the title text setter that tells the reader Type must precede Text, the one on the font, and the one in getBorderColor that names the thickness setter. The summary at the top of the file should also say that a Border element is read whole before it is applied. One thing users may notice is that a saved file with Type written late will now show the color, thickness or title it always contained. That is the purpose, but it is a visible change.

For tests, I would feed the same set of children, Type Title, Color, Thickness, RoundedCorners, Text and Font, in several orders and check that line color, thickness, corners, title and title font agree in every case. A second test should pin that Type Empty with a Color stays empty, and that Color without Type on an empty border changes nothing. A third should give Type Line with a malformed Thickness, expect NumberFormatException, and assert that bcGetBorder still returns the very border object the item had before.

@@ -1,9 +1,10 @@
 /*
  * Holds the properties shared by every item of a URI in the 1.4 format and fills them either from
  * an XML description or from an item of an earlier format. bcApplyXML walks the child elements of
- * an item node and hands each one, by name, to a private setter. The border setters rebuild or
- * change the Swing Border kept in the border field, reading its current color, thickness, corners
- * and title through the getBorder* helpers so that each change keeps the others.
+ * an item node and hands each one, by name, to a private setter. A Border element is read whole
+ * before any of it is applied, so its children may come in any order. The border setters then
+ * rebuild or change the Swing Border kept in the border field, reading its current color,
+ * thickness, corners and title through the getBorder* helpers for the parts that are not given.
  * convertOldVersionGeneralProperties instead pulls the same values by reflection from the bcGet*
  * getters of an older item class, while subclasses supply their customizable attributes, their own
  * XML handling and their own conversion.
@@ -332,38 +333,50 @@
 	
 	private void setBorderInfo(Node borderNode)
 	{
+		// The values found in the element; null means that the child is absent.
+		BorderTypes newBorderType = null;
+		Integer newLineThickness = null;
+		Boolean bNewRoundedCorners = null;
+		Color newBorderColor = null;
+		String newTitleText = null;
+		Font newTitleFont = null;
+		
 		NodeList borderAttributes = borderNode.getChildNodes();
-		// Children apply in document order, and the Thickness, RoundedCorners, Color, Text and
-		// Font setters do nothing while the border is empty (or, for Text and Font, not titled),
-		// so Type must come before them. A Type that comes later builds a fresh border that keeps
-		// color, thickness and corners, and the title text only if the old border was already
-		// titled; an earlier title font is not carried over.
+		// The loop only reads, so the children may come in any order and a malformed value throws
+		// before the border has been touched. A repeated child overwrites the earlier one.
 		for (int j = 0; j < borderAttributes.getLength(); j++){
 	        Node attribute = borderAttributes.item(j);
 	        String nodeName = attribute.getNodeName();
 	        if (ATTRIBUTE_BORDER_TYPE.equals(nodeName)){
-	        	String borderType = attribute.getTextContent().trim();
-	        	setNewBorderType(BorderTypes.valueOf(borderType));
+	        	newBorderType = BorderTypes.valueOf(attribute.getTextContent().trim());
 	        } else if (ATTRIBUTE_BORDER_THICKNESS.equals(nodeName)) {
-	        	int borderThickness = Integer.parseInt(attribute.getTextContent().trim());
-	        	setNewBorderLineThickness(borderThickness);
+	        	newLineThickness = Integer.parseInt(attribute.getTextContent().trim());
 	        } else if (ATTRIBUTE_BORDER_ROUNDEDCORNERS.equals(nodeName)) {
-	        	boolean bBorderRoundedCorners = Boolean.parseBoolean(attribute.getTextContent().trim());
-	        	setNewBorderRoundedCorners(bBorderRoundedCorners);
+	        	bNewRoundedCorners = Boolean.parseBoolean(attribute.getTextContent().trim());
 	        } else if (ATTRIBUTE_BORDER_COLOR.equals(nodeName)) {
 	        	String borderColor = attribute.getTextContent().trim();
 	        	// The text is one decimal int read as ARGB, alpha in the top byte since the true
 	        	// flag keeps it; for example -1 gives opaque white.
-	        	setNewBorderColor( new Color(Integer.parseInt(borderColor), true) );
+	        	newBorderColor = new Color(Integer.parseInt(borderColor), true);
 	        } else if (ATTRIBUTE_BORDER_TEXT.equals(nodeName)) {
-	        	setNewBorderTitleText( attribute.getTextContent().trim() );
+	        	newTitleText = attribute.getTextContent().trim();
 	        } else if (ATTRIBUTE_BORDER_FONT.equals(nodeName)) {
-	        	setBorderFontInfo(attribute);
+	        	newTitleFont = readBorderFontInfo(attribute);
 	        }
 	    }
-	}
-	
-	private void setBorderFontInfo(Node borderFontNode)
+		
+		// The type goes first: it replaces the border object, and the other setters do nothing on
+		// a border that has no line or no title.
+		if(newBorderType != null)
+			setNewBorderType(newBorderType);
+		setNewBorderLine(newBorderColor, newLineThickness, bNewRoundedCorners);
+		if(newTitleText != null)
+			setNewBorderTitleText(newTitleText);
+		if(newTitleFont != null)
+			setNewBorderFont(newTitleFont);
+	}
+	
+	private Font readBorderFontInfo(Node borderFontNode)
 	{
 		// Each font part absent from the XML keeps these defaults, so a Font holding only Size 16
 		// yields a plain 16-point Dialog font.
@@ -395,9 +408,8 @@
 		Map<TextAttribute, Integer> fontAttributes = new HashMap<TextAttribute, Integer>();
 		fontAttributes.put(TextAttribute.UNDERLINE, fontUnderline);
 		// deriveFont layers the attribute map over family, style and size, which is how the
-		// underline is added; the font reaches the border only if it is already titled.
-		Font newFont = new Font(fontFamily, fontStyle, fontSize).deriveFont(fontAttributes);
-		setNewBorderFont(newFont);
+		// underline is added; setBorderInfo applies the font once the border type is settled.
+		return new Font(fontFamily, fontStyle, fontSize).deriveFont(fontAttributes);
 	}
 	
 	private void setBackgroundInfo(Node backgroundColorNode)
@@ -452,22 +464,21 @@
 		}
 	}
 	
-	private void setNewBorderLineThickness(int newLineThickness)
-	{
-		// Only line and titled borders carry a thickness; on an empty border the call changes
-		// nothing.
+	private void setNewBorderLine(Color newBorderColor, Integer newLineThickness, Boolean bNewRoundedCorners)
+	{
+		// A null argument keeps the current value of that property.
+		if(newBorderColor == null && newLineThickness == null && bNewRoundedCorners == null)
+			return;
 		if(	!(this.border instanceof javax.swing.border.LineBorder)
 				&& !(this.border instanceof javax.swing.border.TitledBorder))
-			return; // cannot change the thickness of an empty border
-		Border newBorder = this.border;
-		if(this.border instanceof TitledBorder)
-			newBorder = ((TitledBorder) this.border).getBorder();
-		
-		Color borderColor = getBorderColor();
-		boolean bRoundedCorners = getBorderRoundedCorners();
-		// A LineBorder offers no setters, so a new one is built from the current color and corners
-		// with the new thickness.
-		newBorder = BorderFactory.createLineBorder(borderColor, newLineThickness, bRoundedCorners);
+			return; // an empty border has no line to change
+		
+		Color borderColor = (newBorderColor != null) ? newBorderColor : getBorderColor();
+		int lineThickness = (newLineThickness != null) ? newLineThickness : getBorderLineThickness();
+		boolean bRoundedCorners = (bNewRoundedCorners != null) ? bNewRoundedCorners : getBorderRoundedCorners();
+		// A LineBorder offers no setters, so a new one is built. The titled border, if any, keeps
+		// its title and font because only its inner line is replaced below.
+		Border newBorder = BorderFactory.createLineBorder(borderColor, lineThickness, bRoundedCorners);
 		
 		// need to save the new border into the border variable of the object
 		if(this.border instanceof javax.swing.border.TitledBorder)
@@ -476,54 +487,10 @@
 			this.border = newBorder;
 	}
 	
-	private void setNewBorderRoundedCorners(boolean bNewRoundedCorners)
-	{
-		if(	!(this.border instanceof javax.swing.border.LineBorder)
-				&& !(this.border instanceof javax.swing.border.TitledBorder))
-			return; // cannot change the corners of an empty border
-		Border newBorder = this.border;
-		if(this.border instanceof TitledBorder)
-			newBorder = ((TitledBorder) this.border).getBorder();
-		
-		Color borderColor = getBorderColor();
-		int lineThickness = getBorderLineThickness();
-		newBorder = BorderFactory.createLineBorder(borderColor, lineThickness, bNewRoundedCorners);
-		
-		// need to save the new border into the border variable of the object
-		if(this.border instanceof javax.swing.border.TitledBorder)
-			((TitledBorder) this.border).setBorder(newBorder);
-		else
-			this.border = newBorder;
-	}
-	
-	private void setNewBorderColor(Color newBorderColor)
-	{
-		// A null color leaves the border untouched, before any type check.
-		if(newBorderColor == null)
-			return;
-		if(	!(this.border instanceof javax.swing.border.LineBorder)
-				&& !(this.border instanceof javax.swing.border.TitledBorder))
-			return; // cannot change color of empty border
-		Border newBorder = this.border;
-		if(this.border instanceof TitledBorder)
-			newBorder = ((TitledBorder) this.border).getBorder();
-		int lineThickness = getBorderLineThickness();
-		boolean bRoundedCorners = getBorderRoundedCorners();
-		// The titled border, if any, keeps its title and font because only its inner line is
-		// replaced below.
-		newBorder = BorderFactory.createLineBorder(newBorderColor, lineThickness, bRoundedCorners);
-		
-		// need to save the new border into the border variable of the object
-		if(this.border instanceof javax.swing.border.TitledBorder)
-			((TitledBorder) this.border).setBorder(newBorder);
-		else
-			this.border = newBorder;
-	}
-	
 	private void setNewBorderTitleText(String text)
 	{
 		// Only a titled border has a title; for any other border the text is dropped, which is why
-		// Type must precede Text in the XML.
+		// setBorderInfo applies the type before the text.
 		if(!(this.border instanceof javax.swing.border.TitledBorder))
 			return;
 		((TitledBorder) this.border).setTitle(text);
@@ -584,7 +551,7 @@
 	private Color getBorderColor(Border border)
 	{
 		// null means there is no line color; setNewBorderType turns that into black and
-		// setNewBorderLineThickness passes it on as is.
+		// setNewBorderLine returns before asking for the color of such a border.
 		if(	!(border instanceof javax.swing.border.LineBorder)
 				&& !(border instanceof javax.swing.border.TitledBorder))
 			return null;
